A round can only be run from the render loop today. The end-of-round check reads the frame time from the graphics backend, so running a car's round headless, in a test or faster than real time, fails or depends on frame timing. When a round ends, nothing records why: time running out, stalling, going too fast, leaving the height band and reaching the finish all look the same.

A car's round should be runnable to its end with a fixed, caller-chosen time step and no rendering. The reason the last round ended should be available afterwards. Rendered play must behave as it does now.

The round clock lives in `isEnd()`. It subtracts `Gdx.graphics.getDeltaTime()` from `timeLimit` and `endTime` on every call, then applies the end rules. The rules are: time limit, stall check against `endDistance`, x speed above 12, y above 6 or below -4, and x past `Cfg.ROUND_FINISH`. Reading the frame time inside the rule check ties the rules to the libGDX backend. `Gdx.graphics` is null unless an application backend has set it up. A headless test can build a world, a ground and cars, as the simulation test already does. It cannot ask whether a round is over without a null pointer failure. It also has no `BoxWorld` method that drives the physics for a round.

The second gap is that `isEnd()` collapses five different outcomes into one boolean. The last check is a single expression: `getLinearVelocity().x > 12 || getPosition().y > 6 || getPosition().y < -4 || getPosition().x > Cfg.ROUND_FINISH`. Once it returns true, nobody can tell whether the car flew off, flipped out of the band or finished. For tuning genomes and for a headless evaluation that returns something useful, the reason is the natural result of a round.

I want to pull the rules away from the clock without touching what rendered play sees. `isEnd()` stays, with the same signature, because the game loop calls it every frame. It becomes a one-line delegate to a new `isEnd(float delta)`, which holds the rules and uses `delta` wherever the frame time was read. The old body read the frame time twice per call, once for each timer. Within a frame libGDX returns the same value both times, so passing one captured value changes nothing for the rendered loop. The comment that says timers use frame time becomes false for the new method, so I rewrite it. The frame-time wrapper is now the only place that follows real time. The delta-driven method applies the same rules to whatever clock it is given.

The long condition at the end splits into three separate checks, in the same order: speed, then the y band, then the finish line. Each check sets a reason before returning true. The boolean result is identical for every input, because an `||` chain is true exactly when one of its parts is. Only the recorded reason is new. The bare numbers 12, 6 and -4 become named private constants, since they now appear in code that reports them by meaning. Their values stay. The time limit branch still resets `timeLimit` before returning. The stall branch still returns without resetting `endTime`. Keeping those quirks means the loop sees the same state it sees today.

The reasons form a small public nested enum: `NONE`, `TIME_LIMIT`, `STALLED`, `TOO_FAST`, `OUT_OF_BOUNDS` and `FINISHED`. I considered making `isEnd` return the enum, but the game loop uses it in an `if` and must keep compiling. So the boolean stays and the reason sits in a private field with a getter. I also considered whether `nextRound()` should clear the reason. It should not. `endOfRound()` runs just before `nextRound()`, and a GUI showing why the previous car stopped would lose the value at the moment it matters. The field therefore means "why the last finished round ended". It changes only when a round actually ends, and it starts as `NONE`.

`nextRound()` resets `endTime`, `endDistance` and `timeLimit` in three lines. The headless runner needs exactly the same reset, because the simulation test calls `createCar` twice on one `BoxWorld` with no `nextRound()` in between. The second car would otherwise inherit the first car's spent timers. I move the three assignments into a private `resetRound()` and call it from both places, so the starting values cannot drift apart.

The runner is `simulateRound(float step)`. It resets the timers, then loops. On each pass it steps the Box2D world by `step`, asks `isEnd(step)`, and calls `tick()` if the round goes on, so the car's statistics accumulate as they do in play. It returns the reason. `World.step` takes iteration counts. This class has no constants for them, so I add private ones of 6 for velocity and 2 for position, the usual Box2D choice. The render loop probably steps the world with its own settings elsewhere, and that still has to be checked if identical trajectories matter. `tick()` reads only body state here. Whether `Car.tick` itself stays clear of frame time is probably so, but it still has to be checked for a truly headless run.

The step needs a guard. Zero, a negative value or NaN would never lower `timeLimit`, and the loop would spin forever. An infinite step would blow up the physics. I reject those with an `IllegalArgumentException` that carries the value. The written condition is `!(step > 0)` so that NaN fails it.

Float arithmetic gives one more trap. A very small positive step can leave `timeLimit - step` equal to `timeLimit`, so the time limit would never fire. I cap the loop at `Math.ceil(Cfg.ROUND_TIME_LIMIT / step) + 1` passes, computed in double before the cast to long. A cast of `Math.ceil(...)` to long followed by `+ 1` would overflow to a negative number when the quotient is infinite, and the loop would not run at all. Casting after the addition clamps to `Long.MAX_VALUE` instead. If the cap runs out, the round counts as `TIME_LIMIT` and `timeLimit` is reset, mirroring the normal time-limit branch. For any sane step the normal branch fires first, one pass or so before the cap.

Here is a concrete case. A car whose `parts[0]` sits at y = 6.5 with x speed 3 makes `isEnd()` return true today, and that is all the caller learns. With the new lines it still returns true, and `getEndReason()` gives `OUT_OF_BOUNDS`. A car moving at exactly 12 in x is not above 12, so neither version ends the round on speed. That boundary stays strict.

A second case shows the clock. With `simulateRound(0.1f)` on a car that barely moves, `endTime` starts at twice `Cfg.ROUND_STALL_LIMIT`, which the comment puts at 5.2 s. After roughly 52 passes it drops below zero. The distance gained since `endDistance` = 0 is below `Cfg.ROUND_STALL_DISTANCE`, so the runner returns `STALLED`. Today the same car can only be judged in the rendered game, after about 5.2 s of wall-clock time.

`destroyCar()` and `endOfRound()` stay as they are. The runner does not end the round for the caller, who decides whether to store the car through `endOfRound()` or throw it away. The class comment gains one sentence saying a round can run frame by frame or with a fixed step.

A test should pin down several things. `simulateRound` on a freshly created car returns a reason other than `NONE` and does not throw without a graphics backend. A second car created on the same `BoxWorld` starts with full timers, so it is not judged stalled on its first pass. A step of 0, a negative step and NaN are all rejected. Repeated runs with the same genome and step return the same reason, which is the main point of having a fixed clock.

@@ -15,6 +15,7 @@
 
 /** Klasa reprezentująca obszar Box2D. Zawiera wszystkie informacje o fizyce gry
  * Zawiera 1 samochód, 1 listę samochodów do populacji i 1 podłoże.
+ * Rundę można prowadzić klatka po klatce albo zasymulować ze stałym krokiem, bez renderowania.
  */
 public class BoxWorld {
 	/** Obszar gry	 */
@@ -29,10 +30,38 @@
 	private float endTime = Cfg.ROUND_STALL_LIMIT * 2;	// Czas do sprawdzenia stoczenia się samochodu
 	/** Odległość kontrolowana przy zatrzymaniu	 */
 	private float endDistance = 0;	// Odległość do sprawdzenia stoczenia się samochodu
+	/** Powód zakończenia ostatniej zakończonej rundy	 */
+	private EndReason endReason = EndReason.NONE;
+	/** Prędkość w osi x, powyżej której runda się kończy	 */
+	private static final float END_MAX_SPEED_X = 12;
+	/** Górna granica położenia y	 */
+	private static final float END_MAX_Y = 6;
+	/** Dolna granica położenia y	 */
+	private static final float END_MIN_Y = -4;
+	/** Liczba iteracji prędkości w symulacji bez renderowania	 */
+	private static final int SIM_VELOCITY_ITERATIONS = 6;
+	/** Liczba iteracji położenia w symulacji bez renderowania	 */
+	private static final int SIM_POSITION_ITERATIONS = 2;
 	/** Obiekt generacji samochodów	 */
 	public Generation generation = new Generation();	// Generacje
 	/** Obiekt statystyk generacji  */
 	public Stats stats = new Stats();		// Statystyki
+	
+	/** Powód zakończenia rundy  */
+	public enum EndReason {
+		/** Żadna runda jeszcze się nie zakończyła */
+		NONE,
+		/** Skończył się czas rundy */
+		TIME_LIMIT,
+		/** Samochód nie przejechał wymaganej odległości */
+		STALLED,
+		/** Prędkość w osi x przekroczyła limit */
+		TOO_FAST,
+		/** Położenie y wyszło poza dozwolony pas */
+		OUT_OF_BOUNDS,
+		/** Samochód dojechał do mety */
+		FINISHED
+	}
 	
 	/** Tworzy świat Box2D  */
 	public void createWorld () {
@@ -205,25 +234,51 @@
 		return world.createJoint(jointD);
 	}
 	
-	/** Sprawdza czy runda się skończyła  */
+	/** Sprawdza czy runda się skończyła, odmierzając czas klatki  */
 	public boolean isEnd() {
-		// Timers use frame time, not BOX_STEP, so round length follows real time.
-		timeLimit -= Gdx.graphics.getDeltaTime();
+		// Rendered rounds use frame time, not BOX_STEP, so round length follows real time.
+		return isEnd(Gdx.graphics.getDeltaTime());
+	}
+	
+	/** Sprawdza czy runda się skończyła po upływie podanego czasu
+	 * @param 	delta	czas od poprzedniego sprawdzenia w sekundach
+	 * @return			true, jeśli runda się skończyła
+	 */
+	public boolean isEnd(float delta) {
+		// The same rules apply to frame time and to a fixed simulation step.
+		timeLimit -= delta;
 		if (timeLimit < 0) {
 			timeLimit = Cfg.ROUND_TIME_LIMIT;		// Koniec czasu
+			endReason = EndReason.TIME_LIMIT;
 			return true;
 		}
 		// The first stall check comes at twice ROUND_STALL_LIMIT (5.2 s), then every 2.6 s. By
 		// each check, parts[0] must have gained at least ROUND_STALL_DISTANCE in x.
-		endTime -= Gdx.graphics.getDeltaTime();	// Sprawdzenie czasu do zatrzymania
+		endTime -= delta;	// Sprawdzenie czasu do zatrzymania
 		if (endTime < 0) {
-			if ((car.parts[0].getPosition().x - endDistance) < Cfg.ROUND_STALL_DISTANCE) return true;
+			if ((car.parts[0].getPosition().x - endDistance) < Cfg.ROUND_STALL_DISTANCE) {
+				endReason = EndReason.STALLED;
+				return true;
+			}
 			endTime = Cfg.ROUND_STALL_LIMIT;
 			endDistance = car.parts[0].getPosition().x;	// Reset
 		}
 		// The round also ends when x speed is above 12, when y leaves the band (-4, 6), or at the
-		// finish x. Only parts[0] stands for the car's position.
-		if (car.parts[0].getLinearVelocity().x > 12 || car.parts[0].getPosition().y > 6 || car.parts[0].getPosition().y < -4 || car.parts[0].getPosition().x > Cfg.ROUND_FINISH) return true;
+		// finish x, checked in that order. Only parts[0] stands for the car's position.
+		float x = car.parts[0].getPosition().x;
+		float y = car.parts[0].getPosition().y;
+		if (car.parts[0].getLinearVelocity().x > END_MAX_SPEED_X) {
+			endReason = EndReason.TOO_FAST;
+			return true;
+		}
+		if (y > END_MAX_Y || y < END_MIN_Y) {
+			endReason = EndReason.OUT_OF_BOUNDS;
+			return true;
+		}
+		if (x > Cfg.ROUND_FINISH) {
+			endReason = EndReason.FINISHED;
+			return true;
+		}
 		return false;
 	}
 	
@@ -247,9 +302,7 @@
 	
 	/** startuje nową rundę  */
 	public void nextRound() {
-		endTime = Cfg.ROUND_STALL_LIMIT * 2;
-		endDistance = 0;
-		timeLimit = Cfg.ROUND_TIME_LIMIT;
+		resetRound();
 		// current reaches the pool size after the last car's endRound. A new generation gets a new
 		// ground, while cars within one generation reuse the same ground with reset obstacles.
 		if (generation.current >= Cfg.GENERATION_CARS_COUNT) {
@@ -266,4 +319,40 @@
 		// Distance is the x of parts[0], the body holding the fan's shared origin.
 		car.tick(car.parts[0].getPosition().x, car.parts[0].getLinearVelocity().x);	// Updateowanie statystyk samochodu
 	}
+	
+	/** Przywraca liczniki rundy do wartości początkowych  */
+	private void resetRound() {
+		// The end reason is kept, so it still describes the last finished round.
+		endTime = Cfg.ROUND_STALL_LIMIT * 2;
+		endDistance = 0;
+		timeLimit = Cfg.ROUND_TIME_LIMIT;
+	}
+	
+	/** Zwraca powód zakończenia ostatniej zakończonej rundy
+	 * @return			powód zakończenia albo NONE, jeśli żadna runda się nie zakończyła
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+	
+	/** Symuluje rundę obecnego samochodu ze stałym krokiem, bez renderowania.
+	 * Nie kończy rundy, o tym decyduje wywołujący (np. przez endOfRound).
+	 * @param 	step	krok symulacji w sekundach
+	 * @return			powód zakończenia rundy
+	 */
+	public EndReason simulateRound(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) throw new IllegalArgumentException("Simulation step must be positive and finite: " + step);
+		resetRound();
+		// The time limit alone ends the round after about ROUND_TIME_LIMIT / step checks. The cap
+		// stops the loop even when a tiny step no longer lowers timeLimit in float.
+		long maxSteps = (long)(Math.ceil(Cfg.ROUND_TIME_LIMIT / step) + 1);
+		for (long i = 0; i < maxSteps; i++) {
+			world.step(step, SIM_VELOCITY_ITERATIONS, SIM_POSITION_ITERATIONS);
+			if (isEnd(step)) return endReason;
+			tick();
+		}
+		timeLimit = Cfg.ROUND_TIME_LIMIT;		// Koniec czasu
+		endReason = EndReason.TIME_LIMIT;
+		return endReason;
+	}
 }
